The group-buy record only hands back raw numbers, so every screen that shows a group purchase has to work out the same answers itself. It must find how many places are still free, whether the group is full, how long is left before it expires, whether it has already expired, whether it can still be joined, and whether a given member is already in it. Each screen can get these subtly wrong, for example showing a negative free count or treating a missing server time as expired. The record should answer these questions consistently from its own fields, without falling back to the device clock.

Today the class is a plain holder for one group purchase. It has actCollageId, joinCount, productCode, setupCount, setupExpireTime, systemTime and a memberList of MemberListBean entries, each with only a getter and setter. The header comment says outright that it carries no derived logic. It also says it has no fallbacks, and getSystemTime's comment repeats that it returns the stored value with no device-clock substitute for 0 or less. The record probably arrives through the order API's group-buy-record call and is handed to the product detail screen. Whatever the screen needs beyond the raw numbers it has to compute on the spot.

The questions a group purchase raises are always the same. How many places are left? Is the group full? How much time remains? Has it expired? Can someone still join? Is this member already in it? Every answer follows from fields this class already owns. Putting the answers here gives one definition, close to the data, rather than several copies in view code.

I considered adapting the fallback approach that the header comment attributes to GroupBuyOrderAndShare. That is, I would substitute the device clock when systemTime is missing. I decided against it. The header comment and the getSystemTime comment both state that this class has no such fallback, and changing the getter would change what current callers get back. The getters stay exactly as they are. The new helpers only read the fields. A missing time is reported as unknown rather than guessed.

For the place count I take setupCount minus joinCount, clamped at zero with Math.max. The clamp matters because the server can report more joins than the target size, for example when the last two joiners race. A raw subtraction would then give a negative count, which a view would print literally. Fullness needs its own rule. A setupCount of 0 or less means the target size is unknown, and such a group must not be reported as full just because 0 joins is "at least" 0. So isFull requires setupCount greater than zero and joinCount at or above it.

For time I measure from systemTime, not from the device clock, in whatever unit both fields use. The class does not say whether that is seconds or milliseconds, and since both come from the same server the difference is meaningful either way. If either setupExpireTime or systemTime is 0 or less, the remaining time is unknown. I return a public constant of -1 for that case. A caller can then tell "expired" (0) apart from "don't know" without a second call. The constant is static, so the JSON mapping ignores it and the wire format stays untouched. Once both times are known, the result is setupExpireTime minus systemTime, clamped at zero.

isExpired then reduces to "the remaining time is exactly 0". That holds only when both times are known and systemTime has reached or passed setupExpireTime. An unknown time yields -1, so such a group is not treated as expired. That is the safer reading for a join button. The server remains the authority on whether a join is accepted, while a false "expired" would hide a valid group from the user.

isOpen combines the two: not full and not expired. I keep it that simple on purpose, so the three answers can never disagree with each other.

Membership is the last question. A screen wants to know whether the current user is already in the group, to switch the button from "join" to "invite". I add a hasMember method that walks memberList and compares each memberId. The parameter is a long even though MemberListBean stores an int. The header of the nested class notes that GroupBuyOrderAndShare keeps memberId as a long, so callers probably hold a long. The int widens cleanly in the comparison, and a long outside the int range can never match, which is correct. A null list, or a null entry inside it, counts as no member. Gson leaves a field null when the key is absent, so this is a real case for this data and not a general guard.

The nested MemberListBean itself does not change. Its field types and names are part of the JSON mapping, and changing memberId to a long is not what this work is about.

Two comments become wrong and need mending. The file header must stop calling the class a plain holder with no derived logic. It should describe the read-only helpers while keeping the statement that there are no fallbacks and no Serializable. The getSystemTime comment should add that the time helpers read the value as is too, so nobody assumes they quietly use the device clock.

Some worked values. Take setupCount 5 and joinCount 3. Today a screen gets 5 and 3 and must subtract itself. Afterwards getRemainingCount gives 2 and isFull gives false. With joinCount 6 against the same target, a naive subtraction gives -1. The new helper gives 0 and isFull gives true. For time, take systemTime 1000 and setupExpireTime 4000: getRemainingTime gives 3000, isExpired false, and isOpen true as long as the group is not full. With systemTime 5000, the remaining time is 0, isExpired is true and isOpen is false. With systemTime 0, the remaining time is -1, isExpired is false and isOpen depends only on fullness.

Nothing else in the class changes. No new instance fields are added, so serialization is unaffected. All existing getters and setters keep their signatures and results, and the order API and repository, which only pass the type along inside their LiveData wrappers, still compile and receive the same object.

A test should pin down several cases:
- the clamp on over-joined groups;
- isFull staying false when setupCount is 0;
- getRemainingTime returning -1 when either time is zero or negative, and 0 when the two times are equal;
- isExpired staying false for unknown times;
- isOpen following both conditions;
- hasMember with a null list, a list containing a null entry, a matching id passed as a long, and a non-matching id.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one group purchase, keyed as in the sample in the class comment: its id,
- * the join count, the target size, expiry and reference times, and the joined members. It is a
- * plain holder with no derived logic or fallbacks, unlike GroupBuyOrderAndShare, and it does not
- * implement Serializable.
+ * the join count, the target size, expiry and reference times, and the joined members. Besides
+ * the raw fields it offers a few read-only helpers derived from them: places still free, time
+ * left, whether the group is full, expired or still open, and whether a member has joined. It
+ * has no fallbacks, unlike GroupBuyOrderAndShare, and it does not implement Serializable.
  */
 package com.pritera.futurebazaar.goods.vo;
 
@@ -31,6 +32,12 @@
     private long systemTime;
     private List<MemberListBean> memberList;
 
+    /**
+     * Returned by getRemainingTime when setupExpireTime or systemTime is 0 or less, so the time
+     * left cannot be known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
 
     public String getActCollageId() {
         return actCollageId;
@@ -64,6 +71,22 @@
         this.setupCount = setupCount;
     }
 
+    /**
+     * Number of places still free, that is setupCount minus joinCount. Never below 0, so an
+     * over-joined group reports 0 rather than a negative count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, setupCount - joinCount);
+    }
+
+    /**
+     * True once joinCount has reached setupCount. A setupCount of 0 or less means the target
+     * size is unknown, and such a group never counts as full.
+     */
+    public boolean isFull() {
+        return setupCount > 0 && joinCount >= setupCount;
+    }
+
     public long getSetupExpireTime() {
         return setupExpireTime;
     }
@@ -74,7 +97,7 @@
 
     /**
      * Returns the stored value as is. Unlike GroupBuyOrderAndShare.getSystemTime, it has no
-     * device-clock fallback for 0 or less.
+     * device-clock fallback for 0 or less. getRemainingTime and isExpired read it as is too.
      */
     public long getSystemTime() {
         return systemTime;
@@ -84,12 +107,55 @@
         this.systemTime = systemTime;
     }
 
+    /**
+     * Time left before setupExpireTime, measured from systemTime in the same unit as both
+     * fields. Returns 0 once the group has expired, and UNKNOWN_TIME when either time is 0 or
+     * less, since this class does not fall back to the device clock.
+     */
+    public long getRemainingTime() {
+        if (setupExpireTime <= 0 || systemTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, setupExpireTime - systemTime);
+    }
+
+    /**
+     * True when both times are known and systemTime has reached setupExpireTime. With an
+     * unknown time the group is not treated as expired.
+     */
+    public boolean isExpired() {
+        return getRemainingTime() == 0;
+    }
+
     public List<MemberListBean> getMemberList() {
         return memberList;
     }
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * True while the group can still be joined: it is neither full nor expired.
+     */
+    public boolean isOpen() {
+        return !isFull() && !isExpired();
+    }
+
+    /**
+     * True if memberList holds an entry with the given memberId. A missing list, or a missing
+     * entry in it, counts as no member.
+     */
+    public boolean hasMember(long memberId) {
+        if (memberList == null) {
+            return false;
+        }
+        for (MemberListBean member : memberList) {
+            if (member != null && member.getMemberId() == memberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
